The three taps that open the followers screen from the profile (add social, followers, following) each repeat the same launch code, differing only in the starting tab. That launch should be described once, so a later change to it cannot miss an entry. Every tap must open the same tab as today.

The handlers `onAddSocialClicked`, `onFollowingClicked` and `onFollowersClicked` all do the same work. Each builds an `InviteData` with `draft = null` and `invites = null`, then passes it to `FollowersActivity.newIntent` and starts the resulting intent. Only `defaultView` varies: `SUGGESTED`, `FOLLOWING` or `FOLLOWERS`. The comment above them already says so in words, but the code does not enforce it. If the launch ever needs another argument, three bodies have to be updated together, and a forgotten one would still compile if that argument had a default.

I will fold them into one private function, `openFollowersTab`, which takes the starting tab as a `FollowersTabLayout.Relationship`. The listeners in the social setup will call it directly with their value. I could keep the three named handlers as one-line wrappers around a shared function, but each has a single job and its name would only repeat the tab that the argument already states. With the value at the listener, the view and the tab it opens can be read on the same line. The handlers are private, so no other class can depend on their names.

For example, a tap on the parent of `profile_following` now runs `onFollowingClicked`, which builds an `InviteData` with null draft, null invites and `FOLLOWING`. Afterwards the same tap calls `openFollowersTab(FollowersTabLayout.Relationship.FOLLOWING)` and builds an equal `InviteData`. A tap on `profile_add_social` likewise still ends up with `SUGGESTED`. `activity` is still read when the tap happens, not when the listener is set, so the timing is unchanged. `Relationship` is probably an enum, which makes it usable as a parameter type, and compiling will confirm that.

The real risk is swapping two values, because `FOLLOWERS` and `FOLLOWING` look alike and either would compile in either place. A test should tap each of the three views and check the `defaultView` carried by the started intent. The existing comment about the three entries stays accurate above the shared function, so it needs no rewording.

@@ -233,9 +233,9 @@
         profile_add_social_icon.select(true, primaryColor, 0)
         // Add social opens the suggested tab. The follower and following counts are made tappable
         // through their parent containers, so the whole tile opens the matching tab.
-        profile_add_social.setOnClickListener{ onAddSocialClicked() }
-        (profile_followers.parent as ViewGroup).setOnClickListener{ onFollowersClicked() }
-        (profile_following.parent as ViewGroup).setOnClickListener{ onFollowingClicked() }
+        profile_add_social.setOnClickListener{ openFollowersTab(FollowersTabLayout.Relationship.SUGGESTED) }
+        (profile_followers.parent as ViewGroup).setOnClickListener{ openFollowersTab(FollowersTabLayout.Relationship.FOLLOWERS) }
+        (profile_following.parent as ViewGroup).setOnClickListener{ openFollowersTab(FollowersTabLayout.Relationship.FOLLOWING) }
     }
 
     private fun setupAvatar() {
@@ -426,21 +426,9 @@
      * All three follower entries open FollowersActivity with no draft or invites and differ only
      * in the starting tab.
      */
-    private fun onAddSocialClicked() {
+    private fun openFollowersTab(tab: FollowersTabLayout.Relationship) {
         val invitedData = InviteData(draft = null, invites = null,
-            defaultView = FollowersTabLayout.Relationship.SUGGESTED)
-        startActivity(FollowersActivity.newIntent(activity, invitedData))
-    }
-
-    private fun onFollowingClicked() {
-        val invitedData = InviteData(draft = null, invites = null,
-            defaultView = FollowersTabLayout.Relationship.FOLLOWING)
-        startActivity(FollowersActivity.newIntent(activity, invitedData))
-    }
-
-    private fun onFollowersClicked() {
-        val invitedData = InviteData(draft = null, invites = null,
-            defaultView = FollowersTabLayout.Relationship.FOLLOWERS)
+            defaultView = tab)
         startActivity(FollowersActivity.newIntent(activity, invitedData))
     }
 
